The traffic-warning dialog stays on screen until the user answers it or leaves. For a type 1 request, the component that is waiting for the reply may wait indefinitely if nobody touches the device.

Let callers pass an optional long intent extra, "answerTimeoutMs", for dialog types 1 and 2. If the user has not answered within that many milliseconds, the dialog should close, and the outcome should count as the same cancel that is recorded today when the user leaves without answering. Without the extra, or with zero or a negative value, the dialog must wait as it does now.

The activity builds a dialog in onCreate for type 1 or type 2, and nothing after that limits how long the dialog stays open. Once the `when` block ends, onCreate calls the closing instrumentation method and returns. From then on only the user or the system moves things forward. If the device lies untouched with the dialog showing, a type 1 caller holding the other end of replyTo gets no reply at all, because a reply is sent only on an answer or when the activity stops.

The need is therefore an upper bound that the caller chooses. I do not want a fixed limit for everyone, because existing callers have never asked for one and a dialog that vanishes by itself would surprise them. An optional intent extra fits, since the activity already takes its type from the intent. I name it "answerTimeoutMs" and read it as a long, with 0 as the default. Any value of 0 or less means that there is no limit, so an intent without the extra schedules nothing.

The main design question is how the timeout should report its outcome. The file header already describes what happens when the activity goes away unanswered: for type 1, onStop sends a cancel reply while the tag is still false, and for type 2, onDestroy tracks a cancel. So the timeout only has to dismiss the dialog, leave the tag alone and call finish(). The existing lifecycle code then produces the cancel, and the receiver sees a reply that it already understands.

The alternative is to invoke the dialog's ActionCallback directly through onCancel, or to send a reply from the timeout itself. I reject both because they create a second route to the same outcome. DialogActionCallback already calls trackEvent(11) from onNegative, and 11 is the cancel code. If its onCancel does something similar, a timeout that also passes through onDestroy could track the cancel twice unless the tag is set in between. Relying on finish() alone avoids that question.

Take an intent with dlgType 1 and "answerTimeoutMs" set to 30000L. Under the present lines the extra is ignored, and the dialog is still open after 30 seconds if nobody acts. Under the new lines, startAnswerTimeout posts answerTimeout with a delay of 30000 ms. When it runs, closeUnanswered finds the tag false, dismisses the dialog and finishes the activity. The cancel reply then leaves from onStop, so it arrives slightly after the 30 seconds, not exactly at that moment. I consider this acceptable for a limit that exists to end an open wait.

Now take dlgType 7, which matches no case. The `else` branch calls finish() and the dialog field stays null, both now and afterwards. I start the countdown only when dialog is not null, so this intent never posts a callback, whatever the extra holds. A single check after the `when` block also covers types 1 and 2 together, so I do not have to repeat the call in each branch.

The race with a real answer needs care. handleCardTrafficClick sets the tag to true, and BaseSimpleDlgClickListener finishes the activity, but a pending callback can still run before destruction. closeUnanswered therefore returns when the tag is true and leaves the recorded answer alone. It also returns when dialog is null, which is the state that onStop leaves behind after it has handled an unanswered type 1 dialog. The handler uses the main looper, so the callback and the lifecycle methods never run at the same time.

The pending callback must not outlive the activity, because it holds a reference to it. I remove it in onDestroy immediately after super.onDestroy(). The position matters: the next statement returns early when dialog is null, which is the normal case for an unanswered type 1 dialog, so a removal placed further down would be skipped. Dismissing the dialog before finish() also matters for type 2, whose onStop probably leaves the dialog showing, and a window that is still attached at destruction is reported as leaked.

Two limits are worth knowing. If the system recreates a type 2 activity, onCreate runs again and the countdown starts from the full value. I accept this because the user then sees a freshly built dialog. Also, getLongExtra falls back to the default when the stored value is an int, so a caller that passes an int gets no timeout. For that reason the comment on the constant says explicitly that the extra is a long.

Tests should pin down four things. With the extra absent, 0 or negative, the dialog is still showing after the main looper has been advanced a long way. With type 1 and a positive value, exactly one cancel reply is sent once the time has passed and the activity has stopped. With type 2, exactly one cancel event is tracked after destruction. Finally, an answer given just before the deadline must produce only that answer, and destroying the activity early must leave no callback pending.

@@ -4,13 +4,16 @@
  * trackEvent and sets the dialog's tag to false. handleCardTrafficClick later sends a reply and
  * sets the tag to true. For type 1, replies go back through the replyTo of the Message passed in
  * the intent, and onStop sends a cancel reply itself while the tag is still false. For type 2,
- * only onDestroy reacts, tracking a cancel. The remaining overrides wrap lifecycle and input
- * callbacks in NBS instrumentation calls.
+ * only onDestroy reacts, tracking a cancel. For both types, an optional "answerTimeoutMs" extra
+ * closes the dialog as a cancel when the user does not answer in time. The remaining overrides
+ * wrap lifecycle and input callbacks in NBS instrumentation calls.
  */
 package org.brivirel.third.sdk.base.ability.updater
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.os.RemoteException
 import android.text.TextUtils
@@ -43,6 +46,14 @@
     var dialog: CustomDialog? = null
 
     /**
+     * Runs answerTimeout on the main thread, the same thread as the lifecycle callbacks. onDestroy
+     * removes a pending answerTimeout, so it never runs on a destroyed activity.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val answerTimeout = Runnable { closeUnanswered() }
+
+    /**
      * The same instance is passed to both the button listener and the cancel listener in
      * createDialog, so one object receives every outcome of a dialog.
      */
@@ -61,6 +72,14 @@
          * finishes without building a dialog.
          */
         const val DEFAULT_DLG_TYPE: Int = 0
+
+        /**
+         * Optional long extra: how many milliseconds an unanswered dialog of type 1 or 2 stays open
+         * before it is closed as a cancel. Without it, or with a value of 0 or less, the dialog
+         * waits for the user.
+         */
+        const val EXTRA_ANSWER_TIMEOUT_MS: String = "answerTimeoutMs"
+        private const val NO_ANSWER_TIMEOUT: Long = 0L
 
         /**
          * These are local event codes that trackEvent maps to the "trackUrlShow", "trackUrlCancel"
@@ -252,12 +271,45 @@
             }
             else -> finish()
         }
+        if (dialog != null) {
+            startAnswerTimeout()
+        }
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Starts the countdown requested by the intent, or does nothing if no positive timeout is set.
+     */
+    private fun startAnswerTimeout() {
+        val timeoutMs = intent.getLongExtra(EXTRA_ANSWER_TIMEOUT_MS, NO_ANSWER_TIMEOUT)
+        if (timeoutMs <= NO_ANSWER_TIMEOUT) {
+            return
+        }
+        timeoutHandler.postDelayed(answerTimeout, timeoutMs)
+    }
+
+    /**
+     * Closes the dialog and the activity when the countdown ends without an answer. The tag stays
+     * false, so onStop (type 1) or onDestroy (type 2) records the cancel exactly once.
+     */
+    private fun closeUnanswered() {
+        val current = dialog ?: return
+        if (current.tag == true) {
+            Logger3.info(TAG, "answered before timeout")
+            return
+        }
+        Logger3.info(TAG, "answer timeout")
+        if (current.isShowing) {
+            current.dismiss()
+        }
+        finish()
     }
 
     public override fun onDestroy() {
         Logger3.debug(TAG, "onDestroy")
         super.onDestroy()
+        // This must come before the null check, because onStop may already have cleared the dialog.
+        timeoutHandler.removeCallbacks(answerTimeout)
         if (dialog == null) {
             return
         }
